The reason dialog is built once and reopened many times, but it only has one place for unfinished text. If a user starts a reason for one item, cancels, and opens the dialog for another, the first item's words are still in the field and can be submitted against the wrong record. Callers should be able to say which item a reason is for, so each item gets back only its own unfinished text, and to drop that text when an item goes away. A committed reason must leave nothing behind, even if the dialog is reopened while the reason is being delivered. Callers that pass only a prompt keep today's behaviour.

The dialog holds one EditText, mReasonEt, and that field is the only memory it has. The cancel button calls dismiss() and nothing else, and show only stores and sets the hint before opening. The only clearing happens at the end of a valid commit. So whatever is typed before a cancel is still there the next time, and the comment in the commit branch states this outright as the intended behaviour.

That is a kindness when the user reopens the dialog for the same thing, and a trap when it is reopened for something else. The pre-order list screen builds a single ReasonDialog and sends the reason together with the id of whichever order is current at that moment. The dialog is never told that the order has changed, so it cannot tell a resumed reason from a stray one.

Take two orders, "7001" and "7002". The user opens the dialog for 7001, types "客户重复下单" and cancels. They then open it for 7002. With the present lines the field already reads "客户重复下单". It is not blank, so the empty check passes, and one press of commit sends the reason meant for 7001 along with 7002. The hint that should ask for a reason does not appear either, since a filled field hides it.

The blunt cure is to empty the field on cancel or on every show. I reject it because it throws away the useful half of the behaviour: a user who cancels to check a detail and comes back to the same order would have to type everything again. It would also change what every present caller gets. What is missing is an identity for the text, not a reason to discard it.

So I add a second form of show that takes a draftKey next to the prompt. The field always belongs to one key, held in mDraftKey, and unfinished text for other keys waits in a map, mDrafts. Opening with the same key leaves the field alone. Opening with a different key parks the current text under the old key and loads whatever was parked for the new one, or an empty string. In the example, 7002 opens empty with its hint showing, and going back to 7001 brings "客户重复下单" back.

I park the text when the next show happens, not when cancel is pressed. Cancel is probably not the only way the dialog can close, since a dialog can usually be dismissed with the back key or a touch outside it, and neither route would pass through the cancel listener. The field keeps its content however the dialog closes, so reading it at the moment of switching covers all of those routes without hooking any of them. The cancel listener therefore behaves as before, and I only leave a comment there saying why it does not touch the text.

The one-argument show delegates with a null key. HashMap accepts null as a key and TextUtils.equals treats two nulls as equal, so a caller that only ever passes a prompt always finds the same key, and the switch returns before touching the field. Text left by a cancel is still there for that caller, as it is now. If one screen mixes both forms, the unkeyed text is simply one more draft and does not leak into the keyed ones. The order screen has to start passing its id to benefit, which is a separate step there.

Loading a draft removes it from the map, so a reason lives in the field or in the map but never in both. That keeps commit simple, because emptying the field is enough to forget the draft and there is no second copy to hunt down. It also means nothing stale can come back when a user deletes their text by hand and moves on: blank content is not parked, and no older entry for that key remains. Text is parked untrimmed, because trimming belongs to commit and a draft should come back as it was typed, with the cursor at its end.

The commit branch needs one change of order. Today it closes the dialog, calls the listener and then clears the field. If a listener reopens the dialog straight away for the next order, the late setText("") wipes the draft that has just been loaded for that order. Clearing before the callback fixes this, and the listener still receives the reason because it is already held in a local string. For input " 重复 " it gets "重复" in either order. The one difference is that if a listener throws, the text is already gone, where today it would survive; I accept that as the price of safe reopening.

Parked drafts live as long as the dialog object, which is probably as long as its screen. An order can disappear in other ways, for instance after a refresh, and its text would then sit in the map for no purpose, or turn up if the key were ever used again. I add discardDraft for that. It clears the field when the key is the one the field belongs to and otherwise drops the parked entry. Calling it for the key that is open on screen empties the field under the user, so its comment says so. I do not save drafts beyond the dialog, as nothing here suggests they should outlive the screen.

Tests should pin down the switching first: type under "7001", cancel, show "7002" and expect an empty field, then show "7001" and expect the original text. Next, commit under "7001", visit "7002", return and expect nothing. A listener that calls show for "7002" from inside its callback must find that order's draft intact after the click has finished.

The compatibility case matters as much: with only the one-argument show, text typed before a cancel must still be present on the next opening. Blank text under one key should come back as an empty field, and discardDraft deserves a check for both a parked key and the current one. The hint needs no new handling, because it is set on every show and the toast for blank input keeps using the latest mHitText.

@@ -1,9 +1,10 @@
 /*
  * Wraps a centred, full-width BaseDialog with a text field and commit and cancel buttons, used to
  * collect a non-empty reason. show sets the field's hint, and the same text is toasted when commit
- * is pressed with blank input. A valid commit closes the dialog, passes the trimmed text to the
- * OnReasonDismissListener and clears the field. The dialog is built once in the constructor and
- * reused by each show.
+ * is pressed with blank input. A valid commit closes the dialog, clears the field and passes the
+ * trimmed text to the OnReasonDismissListener. The dialog is built once in the constructor and
+ * reused by each show. Unfinished text is kept per draft key, so a dialog shared by several items
+ * gives each item back only its own text.
  */
 package com.prironor.main.modulebase.view.dialog;
 
@@ -20,6 +21,9 @@
 import com.prironor.main.core.util.log.ToastUtil;
 import com.prironor.main.modulebase.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReasonDialog {
     private Context mContext;
 
@@ -28,6 +32,11 @@
     private EditText mReasonEt;
     private View queryView;
     private String mHitText;
+
+    // The key that the text now in the field belongs to; null for callers that give no key.
+    private String mDraftKey;
+    // Unfinished text of every other key. The current key's text is only in the field.
+    private final Map<String, String> mDrafts = new HashMap<>();
 
     private BaseDialog dialog;
     private OnReasonDismissListener onDismissListener;
@@ -57,10 +66,25 @@
         initEvent();
     }
 
+    /**
+     * Shows the dialog without a draft key. All such calls share one unfinished text.
+     */
     public void show(String hitText) {
+        show(hitText, null);
+    }
+
+    /**
+     * Shows the dialog for one item. Text left unfinished under the same key is offered again,
+     * text that belongs to another key is put aside until that key is shown.
+     *
+     * @param hitText  the hint, also toasted when commit is pressed with blank input
+     * @param draftKey identifies the item the reason is for, for example its id
+     */
+    public void show(String hitText, String draftKey) {
         if (dialog != null) {
             // The hint is stored so the empty-input toast repeats the same prompt.
             this.mHitText = hitText;
+            switchDraft(draftKey);
             mReasonEt.setHint(hitText);
             dialog.show();
         }
@@ -82,19 +106,52 @@
                     return;
                 }
 
-                // The dialog closes before the callback runs. The field is cleared only after a
-                // successful commit, so text left by a cancel is still there at the next show.
+                // The dialog closes and the field is cleared before the callback runs, so a
+                // listener may show the dialog again without losing the draft loaded for it.
                 dismiss();
+                mReasonEt.setText("");
                 onDismissListener.dismiss(reason);
-                mReasonEt.setText("");
             }
         });
 
+        // The text stays in the field. The next show keeps it or puts it aside, depending on the
+        // key, which also covers a dialog closed without this button.
         mCancelBtn.setOnClickListener(v -> dismiss());
     }
 
     public void setOnReasonDismissListener(OnReasonDismissListener dismissListener) {
         this.onDismissListener = dismissListener;
+    }
+
+    /**
+     * Forgets the unfinished text of an item, for example when the item no longer exists. If the
+     * field currently belongs to that key it is emptied, even while the dialog is open.
+     */
+    public void discardDraft(String draftKey) {
+        if (TextUtils.equals(mDraftKey, draftKey)) {
+            mReasonEt.setText("");
+        } else {
+            mDrafts.remove(draftKey);
+        }
+    }
+
+    /**
+     * Hands the field over to the given key. Does nothing if the field already belongs to it.
+     */
+    private void switchDraft(String draftKey) {
+        if (TextUtils.equals(mDraftKey, draftKey)) {
+            return;
+        }
+
+        String unfinished = mReasonEt.getText().toString();
+        if (!TextUtils.isEmpty(unfinished.trim())) {
+            mDrafts.put(mDraftKey, unfinished);
+        }
+
+        mDraftKey = draftKey;
+        String draft = mDrafts.remove(draftKey);
+        mReasonEt.setText(draft == null ? "" : draft);
+        mReasonEt.setSelection(mReasonEt.length());
     }
 
     /**
